Tapping a card in MemberEventAdapter only works properly when a group in matchingList matches itemId and contains the tapped item. A card that has only a url opens an empty reader instead of its web page if no group matches. A card with an article starts the reader with id "0" if the matching groups lack that article. The detail analytics event is logged once per matching group, so one tap can count several times or not at all.

Every tap should open the item that was tapped and log that event exactly once. Cards whose article is already in a matching group must open as they do today.

The root of the problem is that setOnClick makes everything depend on the group search. Opening the web view, logging the detail event and choosing currentId all happen while it works through the groups in matchingList whose matchingItemId equals itemId. If no group qualifies, none of that happens, and control falls through to the code that starts ArticleActivity. The comment above currentId says so itself: it stays "0" and the activity gets "0" with an empty list.

That outcome is reachable. The view holder that builds this adapter passes item.segments as the rows, and widget.id and matchingList as separate arguments. Nothing in the constructor ties these together, so a row can be on screen while its group is absent or holds different segments. The adapter has everything it needs to open the row in that case, because the listener hands the whole VideoAndArticleSegment to setOnClick.

The link-only card is the clearest failure. An item with a null articleId and a non-null url is meant to go to ToPageUtil.openWebView, but that check sits inside the handling of a matching group. Suppose itemId is 12, matchingList holds only a group for 30, and the tapped item has a url and no articleId. Today the check is never reached, and ArticleActivity starts with currentId "0" and no articles. The url is on the item and is simply ignored.

The check needs nothing from a group, so I want it at the top of setOnClick, before currentId and result exist. For the input above, the new code logs the detail event, opens the web view and returns. When a group does match, a link-only tap already logs this event and returns at the first matching group, so moving the check up gives the same event and the same page there.

The article card has two failing forms. Take articleId 7 with no matching group: today the reader receives "0" and an empty list. Now take a matching group whose segments have articleIds 5 and 9, with 7 tapped: today the reader receives "0" and a list holding 5 and 9, which does not include the tapped article at all. How ArticleActivity reacts to an id of "0" is its own business, but it cannot open article 7 from those extras, because 7 appears in neither of them.

I fix both forms with one check after the groups have been collected. If the tapped item has an articleId and no map in result carries it, currentId becomes that id and a map for the tapped item goes in at index 0. The first example then gives "7" and a list with one map. The second gives "7" and a list in the order 7, 5, 9.

I test the list itself instead of asking whether currentId is still "0". The requirement is that the article named by currentId is in the list, and checking result states exactly that. It also avoids giving "0" a second meaning as a "not found" flag, which would go wrong for an item whose articleId really is 0.

Putting the tapped article at the front is a choice, because there is no natural position for an article that the groups do not contain. The front keeps the groups' own order intact after it, and the reader can still page on to the related articles. Dropping the group's articles and passing only the tapped one would lose that paging for no benefit. Appending at the end would probably make the tapped article the last page, with nothing after it to swipe to.

The ordinary case must not move. The existing comment gives the example of segments with articleIds 5, 7 and null, where tapping 7 yields two maps and currentId "7". In the new code, result already contains 7 by the time the check runs, so nothing is inserted and both values are the same as before.

The reader's map is now needed in two places, for each group segment and for the tapped item. I build it in one small helper, toArticleMap, with the same three keys and the same fallbacks: id, articleId with 0L, and channelCode with an empty string. Writing the map out a second time would let the two copies drift apart, and the reader probably looks these keys up by name.

The detail event needs the same kind of move. Its comment says it is logged once per matching group, whether or not the tapped article was found in that group. With two matching groups, one tap on article 7 logs it twice, and with no matching group it is never logged. Its values come from the tapped item, the current tab name and fixed strings, and none from the group, so the repeats say nothing new. I move it into logItemDetail and call it once on the web path and once just before the reader is started.

Inside logItemDetail, every key keeps its name, value and order. content_id is still left out when articleId is null, and related_stock is still "" for a null or empty list. I compute that last value before the chain so that the event reads as one sequence. The call is still wrapped in a try with an empty handler, so an exception while logging cannot stop the tap from opening something. The event still begins with clear() on the shared builder, and it is logged after the loop has finished or, on the web path, without the loop running at all, so it cannot mix its keys with an event still being built there.

One combination stays as it is: an item with neither an articleId nor a url. There is nothing to open for it directly, so it still reaches ArticleActivity with "0" and whatever articles the matching groups supply. Its detail event, though, now follows the same rule of one per tap. The comments at the top of the file, on the class and above currentId describe the old dependence on a matching group, so they have to change too.

Tests should pin down the extras and the event count for five taps: a link-only item with no matching group, article 7 with no matching group, article 7 with a group of 5 and 9, article 7 with a group of 5, 7 and null, and article 7 with two matching groups. The first should open the web view and never start ArticleActivity. The others should carry currentId "7", with 7 present in the list. The fourth should keep exactly two maps in group order, and every one of the five should log the detail event once. If both groups in the last tap contain 7, it still appears twice in the list, as it does now; removing such duplicates is a separate question that I leave alone.

@@ -1,9 +1,11 @@
 /*
  * Shows article segments as cards with an image, headline and relative date, and on tap logs
  * analytics events and opens an article reader. onBindViewHolder fills each card from mList and
- * sets a click listener that calls setOnClick. setOnClick finds the groups in matchingList whose
- * matchingItemId equals itemId, logs Firebase events through the shared firebaseLogUtil builder,
- * and then starts ArticleActivity with the tapped id and that group's article list. Each event
+ * sets a click listener that calls setOnClick. For an item with a url but no articleId, setOnClick
+ * opens a web view. For any other item it finds the groups in matchingList whose matchingItemId
+ * equals itemId and starts ArticleActivity with the tapped id and the articles of those groups,
+ * adding the tapped article when they lack it. Firebase events are logged on both paths through
+ * the shared firebaseLogUtil builder. Each event
  * begins with clear() on the shared builder before its keys are put, so events must be built one
  * after another.
  */
@@ -37,7 +39,8 @@
 
 /**
  * mList holds the rows that are shown. itemId picks which MatchingSegmentModel groups in
- * matchingList supply the reader's article list. A non-empty widgetTitle is logged as widget_name;
+ * matchingList supply the reader's article list; a tapped article that they lack is added to it.
+ * A non-empty widgetTitle is logged as widget_name;
  * otherwise the current tab name is logged.
  */
 class MemberEventAdapter(private val mContext: Context,
@@ -126,8 +129,15 @@
             itemId: Int,
             matchingList: ArrayList<MatchingSegmentModel>
     ) {
-        // If no group matches itemId, this stays "0" and ArticleActivity gets "0" with an empty
-        // list.
+        // A link-only item opens a web view and needs no article list, so it is handled before
+        // matchingList is searched.
+        if (articleSegments.articleId == null && articleSegments.url != null) {
+            logItemDetail(articleSegments)
+            ToPageUtil.openWebView(mContext, articleSegments.url ?: "", "", true, false)
+            return
+        }
+
+        // Unless the tapped item has no articleId, this is replaced by that id below.
         var currentId = "0"
         val result = arrayListOf<HashMap<String, Any>>()
 
@@ -193,43 +203,6 @@
                     } catch (_: Exception) {
                     }
                 }
-                // This event logs the tapped item's metadata once per matching group, whether or
-                // not the tapped article was found in it.
-                try {
-                    firebaseLogUtil.clear()
-                            .putString("screen_name", "detail")
-                            .putString("content_type", "article")
-                            .putString("main_tab", NewsMainFragment.currentTabName ?: "")
-                    if (articleSegments.articleId != null) {
-                        firebaseLogUtil.putString("content_id", articleSegments.articleId?.toString() ?: "")
-                    }
-                    firebaseLogUtil
-                            .putString("section_id", articleSegments.sectionId ?: "")
-                            .putString("content_import", articleSegments.contentimport ?: "")
-                            .putString("source_sec", articleSegments.sectionName ?: "")
-                            .putString("title", articleSegments.headline ?: "")
-                            .putString("bot_tab", "新聞")
-                    // An empty list logs "". A null list goes to the else branch and also logs ""
-                    // through the elvis. A non-empty list logs its toString.
-                    if (articleSegments.relatedStocks?.isEmpty() == true) {
-                        firebaseLogUtil.putString("related_stock", "")
-                    } else {
-                        firebaseLogUtil.putString(
-                                "related_stock",
-                                articleSegments.relatedStocks?.toString() ?: ""
-                        )
-                    }
-                    firebaseLogUtil
-                            .putString("event_id", "2021")
-                            .logEvent()
-                } catch (_: Exception) {
-                }
-                // A link-only item opens a web view and returns early, so no article list is built
-                // and ArticleActivity is not started.
-                if (articleSegments.articleId == null && articleSegments.url != null) {
-                    ToPageUtil.openWebView(mContext, articleSegments.url ?: "", "", true, false)
-                    return
-                }
                 // Every segment with an articleId is added, not only the tapped one, so the reader
                 // can page through the group. For example, with segments whose articleIds are 5, 7
                 // and null, tapping 7 gives two maps and currentId "7".
@@ -241,13 +214,7 @@
                                 Log.d(TAG, "test currentId:" + currentId);
                             }
 
-                            val articleHashMap = hashMapOf<String, Any>(
-                                    "id" to (segment.id),
-                                    "articleId" to (segment.articleId ?: 0L),
-                                    "channelCode" to (segment.channelCode?.toString() ?: "")
-                            )
-
-                            result.add(articleHashMap)
+                            result.add(toArticleMap(segment))
                         }
                     } catch (_: Exception) {
 
@@ -256,6 +223,16 @@
                 Log.d(TAG, "resultresult " + result);
             }
         }
+
+        // The article named by currentId must be in the list. When no matching group holds the
+        // tapped article, it goes in front of the articles that the groups supplied.
+        val tappedId = articleSegments.articleId
+        if (tappedId != null && result.none { it["articleId"] == tappedId }) {
+            currentId = tappedId.toString()
+            result.add(0, toArticleMap(articleSegments))
+        }
+
+        logItemDetail(articleSegments)
 
         // The ArrayList of HashMaps is passed as a Serializable extra along with fixed header and
         // type values.
@@ -271,6 +248,47 @@
     }
 
     /**
+     * Builds the entry that ArticleActivity receives for one article.
+     */
+    private fun toArticleMap(segment: VideoAndArticleSegment): HashMap<String, Any> {
+        return hashMapOf<String, Any>(
+                "id" to (segment.id),
+                "articleId" to (segment.articleId ?: 0L),
+                "channelCode" to (segment.channelCode?.toString() ?: "")
+        )
+    }
+
+    /**
+     * Logs the tapped item's metadata. Called once per tap, whichever groups match. Exceptions are
+     * swallowed so a logging failure never stops navigation.
+     */
+    private fun logItemDetail(item: VideoAndArticleSegment) {
+        try {
+            // A null or empty list logs "". A non-empty list logs its toString.
+            val relatedStock =
+                    if (item.relatedStocks?.isEmpty() == true) "" else item.relatedStocks?.toString() ?: ""
+
+            firebaseLogUtil.clear()
+                    .putString("screen_name", "detail")
+                    .putString("content_type", "article")
+                    .putString("main_tab", NewsMainFragment.currentTabName ?: "")
+            if (item.articleId != null) {
+                firebaseLogUtil.putString("content_id", item.articleId?.toString() ?: "")
+            }
+            firebaseLogUtil
+                    .putString("section_id", item.sectionId ?: "")
+                    .putString("content_import", item.contentimport ?: "")
+                    .putString("source_sec", item.sectionName ?: "")
+                    .putString("title", item.headline ?: "")
+                    .putString("bot_tab", "新聞")
+                    .putString("related_stock", relatedStock)
+                    .putString("event_id", "2021")
+                    .logEvent()
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
      * The count comes only from mList; matchingList is read only when a card is tapped.
      */
     override fun getItemCount(): Int {
